The verse page for chapter 18, shlokas २१–२५, assumes its layout always has the verse text view and the banner ad view. If either id is missing or renamed, the page crashes with a bare NullPointerException that names neither the id nor the layout, so the cause has to be traced by hand. The same happens if `init` gets no root view. When the page cannot be built, it should fail at once with a message that names the missing view and the layout it was expected in. Pages built correctly must behave exactly as they do now.

The fragment does two lookups, and neither is checked. `init` calls `view.findViewById(R.id.txt_hin_eighteen_twentyone_to_twentyfive)` and then calls `setText` on the result. `onActivityCreated` calls `getView().findViewById(R.id.adView)` and then `loadAd` on the result. A comment there already states the rule: the ad view must exist in fragment_hin_18_shl_21_to_25. The code does nothing to enforce it. If the rule is broken, the first sign is a NullPointerException from `setText` or `loadAd`. That trace says nothing about the layout or the id.

The realistic way to break this is a layout edit. Someone renames an id, or copies this layout for a neighbouring verse page and drops the AdView. In both cases `findViewById` returns null quietly and the crash appears one line later. The same risk exists one step earlier. `init` is public and its javadoc says callers must pass the inflated root. A null argument fails at the `view.findViewById` call with the same unhelpful NullPointerException. `getView()` can also be null if the view was never created, and it is dereferenced directly.

I want each of these failures to say what is missing and where it should be. The cleanest way is one private static helper, `requireChild`. It takes the root, the id and a readable name for the id, and calls `findViewById`. On null it throws an IllegalStateException naming the id, the layout fragment_hin_18_shl_21_to_25, and the fact that this page cannot show its verses without it. Both the text view lookup and the ad view lookup go through it. The helper is generic over `T extends View`, just as `findViewById` already is. That lets the assignment to the `TextView` field and to the `AdView` local work without casts, the same way they do today.

One alternative is to check for null inline at each call site with its own if-block and message. That duplicates the message format, and the two messages would drift apart over time. Another alternative is to skip the ad quietly when the AdView is missing. The page text does not depend on the ad. But the existing comment treats the ad view as a requirement of the layout. Silently dropping it would hide a broken layout rather than report it, so I keep the failure and only make it speak clearly.

The `init` argument is a separate case. It is a caller mistake, not a layout problem, so it gets an IllegalArgumentException. The message says that `init` needs the inflated fragment_hin_18_shl_21_to_25 root and received null. In `onActivityCreated`, I read `getView()` into a local `root` once. If it is null, I throw an IllegalStateException explaining that `onCreateView` must return the inflated layout. After that check, the ad lookup goes through `requireChild`. The `AdRequest` building and the `loadAd` call stay exactly as they are.

The comments have to match. The header comment describing the two lifecycle steps gains a sentence saying that a missing view ends in an IllegalStateException naming the id, not a bare NullPointerException. The `init` javadoc also changes. It currently only says callers must pass the inflated root, and it should now say what happens when they don't. The comment in `onActivityCreated` about the ad view needing to exist is still true, but I reword it to say that the lookup now reports a missing view by name.

Some behaviour deliberately stays the same. Nothing changes on the success path: `requireChild` returns exactly what `findViewById` returns. So with the real layout, the field `txt_hin_eighteen_twentyone_to_twentyfive` holds the same TextView and receives the same `Html.fromHtml` text. The same AdView receives the same default `AdRequest`. The parent activity adds this fragment with `adapter.addFragment(new Hin18Shl21To25(), "श्लोक २१-२५ ")`. It never calls `init` itself, so only `onCreateView` passes a root, and that root comes from `inflate` and is never null.

Here are two worked examples. Suppose the AdView id in the layout is renamed to something else. Today, `onActivityCreated` gets null from `findViewById(R.id.adView)` and throws a NullPointerException on `mAdView.loadAd(adRequest)`. With the change, it throws IllegalStateException("Layout fragment_hin_18_shl_21_to_25 has no view with id adView; Hin18Shl21To25 cannot show verses 21 to 25 of chapter 18 without it"). Now suppose some caller invokes `init(null)`. Today that is a NullPointerException at `view.findViewById`. Afterwards it is IllegalArgumentException("init needs the inflated fragment_hin_18_shl_21_to_25 root, got null"), and nothing is assigned to the field.

One edge case I am not covering is a view with the right id but the wrong class, for example an id that now points to a plain View. Because of erasure, the ClassCastException would appear at the assignment in the caller, not inside the helper. That failure is already loud and points at the right line, so I leave it alone. I also leave ad load failures alone. Those arrive asynchronously through the ads SDK and are a separate concern from the layout contract this change enforces.

A test should cover four things. Inflating the real layout and calling `init` fills the text view without throwing. Calling `init` with a bare FrameLayout that lacks the text id throws IllegalStateException, and the message contains "txt_hin_eighteen_twentyone_to_twentyfive". Calling `init(null)` throws IllegalArgumentException. A fragment whose root lacks `adView` fails in `onActivityCreated` with a message containing "adView". No new imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported.

@@ -2,7 +2,9 @@
  * Presents Sanskrit verses २१ to २५ and their Hindi meanings in one scrolling text view, with a
  * banner ad below. The work runs in two lifecycle steps. Inflation plus init builds and fills the
  * text, and then onActivityCreated requests an ad into the AdView found in the same inflated
- * layout. Every string is hard-coded, so the page is identical on every launch.
+ * layout. Every string is hard-coded, so the page is identical on every launch. If the layout
+ * lacks either view, the fragment fails with an IllegalStateException naming the missing id
+ * instead of a bare NullPointerException.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -53,8 +55,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ad view must exist in fragment_hin_18_shl_21_to_25, since getView() returns that
-        // inflated root.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        // inflated root; requireChild reports a missing ad view by its id.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Hin18Shl21To25 has no view in onActivityCreated; "
+                    + "onCreateView must return the inflated fragment_hin_18_shl_21_to_25 layout");
+        }
+        AdView mAdView = requireChild(root, R.id.adView, "adView");
         // An AdRequest with default settings; results arrive asynchronously after loadAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -62,10 +69,17 @@
 
     /**
      * Binds and fills the page text; callers must pass the inflated root, as onCreateView does.
+     * A null root throws IllegalArgumentException, and a root without the verse text view throws
+     * IllegalStateException naming the missing id.
      */
     public void init(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "init needs the inflated fragment_hin_18_shl_21_to_25 root, got null");
+        }
 
-        txt_hin_eighteen_twentyone_to_twentyfive = view.findViewById(R.id.txt_hin_eighteen_twentyone_to_twentyfive);
+        txt_hin_eighteen_twentyone_to_twentyfive = requireChild(view,
+                R.id.txt_hin_eighteen_twentyone_to_twentyfive, "txt_hin_eighteen_twentyone_to_twentyfive");
 
         // The five verse blocks follow one pattern: bold verse lines joined by <br>, the verse
         // number in parentheses, then "भावार्थ :" and a plain Hindi meaning ending with the same
@@ -90,4 +104,18 @@
 
     }
 
+    /**
+     * Looks up a view that the page layout is required to contain and fails with a message that
+     * names the missing id and the layout, rather than letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_hin_18_shl_21_to_25 has no view with id "
+                    + idName + "; Hin18Shl21To25 cannot show verses 21 to 25 of chapter 18 without it");
+        }
+        return child;
+    }
+
 }
